Reading the device data registers a session-wide temporary view called "test" for every device and leaves the last one behind. Any view of that name that a caller already had in the same SparkSession is silently replaced, and afterwards "test" points at one device's raw, unflattened file. The builder should produce the same flattened rows, with the same columns in the same order, without touching the caller's session views. The per-device reading step is tangled into the catalog walk and should be easier to follow on its own.

Today buildData walks the catalog twice over: it lists the DeviceProfile instances, fetches each profile, and for every profile whose trimmed name is requested it fetches each device in had_by. For each device it reads a JSON file from HDFS and flattens it. It flattens by calling createOrReplaceTempView("test") on the raw dataset, running a SQL string with LATERAL VIEW explode over readings, and then adding a deviceProfile column with withColumn and functions.lit.

The temporary view is the weak point. It lives in the SparkSession that the caller passed in, not in anything private to this class. If the caller registered its own view named "test" before calling buildData, the first device read replaces it. After the loop the name stays registered and points at the raw file of whichever device was read last, not at the returned rows. The comment above the call admits the view is replaced for every device and only explains why each device's query still sees its own source. It does not address the damage to the session.

The view exists only so the SQL string has something to select from. Everything the query does can be expressed on the Dataset directly: select the six plain columns, explode readings into a struct column named reading, then pick reading.value and reading.name under the aliases readingVal and readingName. Doing that removes the need for any registered name. A private view name, such as a random or class-specific one, would also avoid the clash with "test", but it would still add views to the caller's session and leave them there. The Dataset API needs no name at all, so I prefer it.

While I am rewriting that step, I want it out of the nested loop. The device loop is five levels deep, and the reading logic sits in the middle of catalog handling. I plan to split out three private pieces. The first fetches a catalog instance by id, trims the id, and returns its "value" object. Profiles and devices currently repeat that pattern in two slightly different layouts. The second builds the HDFS path from coreDataLocation using getHDFSHost and getHDFSPort. The third reads and flattens one device and tags it with the profile name. All three are private, so the constructor, buildData's signature, getHDFSHost and getHDFSPort stay as they are.

The column contract matters most. The union in buildData matches by position, so every part must come out as created, device, id, modified, origin, pushed, readingVal, readingName, deviceProfile, in that order. The old code got that order from the fixed SELECT list plus withColumn appending at the end. The new second select lists the same six columns first, then the two reading fields, then functions.lit(profileName).as("deviceProfile") last. Names, order and the literal value are therefore unchanged. The comment above the union mentions "the fixed SELECT" and needs rewording, because that SELECT no longer exists.

Error handling must keep its current shape. The device fetch currently sits outside the inner try, so an IOException from the catalog propagates to the outer catch and becomes a RuntimeException that aborts the build. The new getInstanceValue declares IOException and is still called before the try, so that stays. The read and flatten step stays inside the try. A missing coreDataLocation still throws a NullPointerException there, and an unreadable path or a file without a readings column still throws an AnalysisException. Both are caught, logged with the coreDataLocation, and skipped as before. The catch block still reads deviceObject, which remains in scope. The comment about "a failed read or query" becomes "read or flattening", because no query string remains.

Trimming also stays as it is. Profile ids and device ids were trimmed at their getJson call sites, and the helper now trims its argument, so both paths behave the same. The profile name is still trimmed once for the lookup and passed trimmed into the reader. Requested types in deviceTypesArray are still not trimmed, and the comment at the top of buildData still says so, so that comment stays accurate.

Explode deserves care. LATERAL VIEW explode without OUTER drops a record whose readings array is null or empty, and functions.explode does the same. The row count per device therefore does not change. I will note in a short comment that such records are left out, because that is easy to overlook when reading the Dataset calls.

Take an example file with two records. The first has readings [{name:"temp", value:"21"}, {name:"hum", value:"40"}] and the second has an empty readings array, under a profile named "Thermo". The present code yields two rows: (…, readingVal "21", readingName "temp", deviceProfile "Thermo") and (…, "40", "hum", "Thermo"). The second record disappears in the explode. The new code yields exactly those two rows with the same column names. The difference shows only in the session. Suppose the caller had run createOrReplaceTempView("test") on its own dataset beforehand. Under the present code, spark.table("test") afterwards returns the raw two-record file of the last device read. Under the new code it still returns the caller's own dataset.

Now take a session with no "test" view and a request with no matching profile. Both versions return null and register nothing, because the read block never runs. The existing comment that the result stays null still holds, and I leave it alone.

One caller builds the data and uses the returned dataset. It probably registers whatever views it needs under its own names. Whether anything downstream queries "test" after buildData, relying on the leftover view, still has to be checked. If something does, it was reading unflattened data of one device, which is almost certainly not what it meant. The test in EdgeXJobsTest collects the returned rows, so it should see the same rows as before.

Header options and the filePath parameter are outside this change. The reader still sets header to true, which the JSON source ignores, and I keep it so the read is configured exactly as before. filePath is still unused inside buildData. I leave it because callers pass it and the signature has to stay.

A test should pin down two things. First, the columns and their order: read a small JSON file through the builder against a stub catalog and assert that the schema field names are exactly created, device, id, modified, origin, pushed, readingVal, readingName, deviceProfile. Second, the untouched session: register a view named "test" over a known one-row dataset before calling buildData, then assert that spark.table("test") still returns that row afterwards. It would also be worth checking that two devices under one profile produce the union of both devices' readings, and that a record with an empty readings array contributes no row.

The class comment should state that building registers no temporary view, since callers sharing a session have a reason to care. The buildData javadoc still describes the result correctly and needs no change.

@@ -18,6 +18,8 @@
 /**
  * Builds one dataset of device readings by walking device profiles and their devices through the
  * catalog HTTP endpoints.
+ * Readings are flattened with the Dataset API alone, so building registers no temporary view in
+ * the caller's SparkSession.
  */
 public class CatalogDataBuilder {
     private HttpService httpService;
@@ -57,9 +59,7 @@
             
 			JsonArray deviceProfiles = allDeviceProfiles.getAsJsonArray("value");
             for(JsonElement deviceProfile: deviceProfiles){
-                JsonObject profile = this.httpService.getJson(String.format(this.getInstance,
-                        deviceProfile.getAsString().trim()), JsonObject.class);
-                JsonObject profileObject = profile.get("value").getAsJsonObject();
+                JsonObject profileObject = getInstanceValue(deviceProfile.getAsString());
 				JsonElement profileName = profileObject.get("name");
                 if(profileName != null){
                     String profileNameString = profileName.getAsString();
@@ -68,28 +68,15 @@
                         JsonArray devices = profileObject.getAsJsonArray("had_by");
                         if(devices != null){
                             for (JsonElement device : devices) {
-                                JsonObject deviceResponse =
-                                        this.httpService.getJson(String.format(this.getInstance,
-                                                device.getAsString().trim()), JsonObject.class);
-
-                                JsonObject deviceObject = deviceResponse.get("value").getAsJsonObject();
+                                JsonObject deviceObject = getInstanceValue(device.getAsString());
                                 try {
-                                    // A failed read or query for one device is logged and skipped.
-                                    // An IOException from the catalog, by contrast, aborts the
-                                    // whole build.
-                                    Dataset<Row> newData = spark.read().option("header", "true")
-                                            .json("hdfs://" + getHDFSHost() + ":" + getHDFSPort() + "/"
-                                                    + deviceObject.get("coreDataLocation").getAsString());
-                                    // The view is replaced for every device. sql() resolves it at
-                                    // call time, so each newData keeps its own source.
-                                    newData.createOrReplaceTempView("test");
-                                    String sqlQuery = "SELECT created, device, id, modified, origin, pushed, reading.value AS readingVal, reading.name AS readingName "
-                                            + "FROM test LATERAL VIEW explode(readings) test AS reading";
-                                    newData = newData.sqlContext().sql(sqlQuery);
-                                    newData = newData.withColumn("deviceProfile", functions.lit(profileNameString.trim()));
-                                    // union matches columns by position. The fixed SELECT plus the
-                                    // added deviceProfile column keep every part in the same
-                                    // order.
+                                    // A failed read or flattening for one device is logged and
+                                    // skipped. An IOException from the catalog, by contrast, aborts
+                                    // the whole build.
+                                    Dataset<Row> newData =
+                                            readDeviceReadings(spark, deviceObject, profileNameString.trim());
+                                    // union matches columns by position. readDeviceReadings returns
+                                    // the same columns in the same order for every device.
                                     if(data != null)
                                         data = data.union(newData);
                                     else
@@ -111,6 +98,50 @@
         return data;
     }
 	
+    /**
+     * Fetches one catalog instance by id and returns its "value" object. The id is trimmed first.
+     *
+     * @param instanceId
+     * @return the "value" object of the instance
+     * @throws IOException if the catalog request fails
+     */
+    private JsonObject getInstanceValue(String instanceId) throws IOException {
+        JsonObject response =
+                this.httpService.getJson(String.format(this.getInstance, instanceId.trim()), JsonObject.class);
+        return response.get("value").getAsJsonObject();
+    }
+
+    /**
+     * Reads the readings file of one device and flattens it to one row per reading, tagged with the
+     * name of its device profile. The columns are always created, device, id, modified, origin,
+     * pushed, readingVal, readingName and deviceProfile, in that order.
+     *
+     * @param spark
+     * @param deviceObject catalog "value" object of the device
+     * @param profileName trimmed name of the device profile
+     * @return one row per reading of the device
+     */
+    private Dataset<Row> readDeviceReadings(SparkSession spark, JsonObject deviceObject, String profileName) {
+        Dataset<Row> rawData = spark.read().option("header", "true").json(getCoreDataPath(deviceObject));
+        // explode leaves out records whose readings array is null or empty.
+        Dataset<Row> exploded = rawData.select(functions.col("created"), functions.col("device"),
+                functions.col("id"), functions.col("modified"), functions.col("origin"),
+                functions.col("pushed"), functions.explode(functions.col("readings")).as("reading"));
+        return exploded.select(functions.col("created"), functions.col("device"), functions.col("id"),
+                functions.col("modified"), functions.col("origin"), functions.col("pushed"),
+                functions.col("reading.value").as("readingVal"),
+                functions.col("reading.name").as("readingName"),
+                functions.lit(profileName).as("deviceProfile"));
+    }
+
+    /**
+     * Builds the HDFS path of the readings file of one device from its coreDataLocation.
+     */
+    private String getCoreDataPath(JsonObject deviceObject) {
+        return "hdfs://" + getHDFSHost() + ":" + getHDFSPort() + "/"
+                + deviceObject.get("coreDataLocation").getAsString();
+    }
+
 	public String getHDFSHost(){
 		if(System.getenv("NAMENODE_HOST") != null && System.getenv("NAMENODE_HOST").length() > 0){
 			return System.getenv("NAMENODE_HOST");
